When editing a saved anniversary, any change to the title, memo, date or feeling is lost without warning if the user taps the back arrow or presses the system back key. Both simply close the screen, even after the user has picked a new date or feeling. The screen should ask first whenever the form differs from the stored anniversary. The user can then save, leave without saving, or stay and keep editing. When nothing was changed, leaving should stay immediate, exactly as it is today.

Right now the back arrow is bound to backBtn, and its only action is finish(). The activity does not handle the system back key at all, so that key gets whatever BaseActivity or the platform does, which is probably a plain close. Both paths close the form regardless of its state.

This screen edits an existing record. The user may change the title, change the memo, tap one of the five feeling rows (which sets selectFeelingId from 1 to 5), or pick a new date, which replaces selectDateString. None of this is stored anywhere until the save button posts it. So one accidental tap on the arrow throws all of it away.

The fix needs a way to tell whether the form still matches the record in originalDDay. Title and memo can be compared against originalDDay.getTitle() and getMsg(). I compare trimmed text on both sides so that a stray trailing space alone does not count as an edit. A null from the record is treated as an empty string, so the comparison cannot throw. The date is compared null-safely between selectDateString and originalDDay.getStartDay(). This matters because the picker can hand back a null date, and that should count as a change.

The feeling needs more care. onCreate parses the stored value with Integer.valueOf, and a stored "03" would parse to 3 while reading differently as a string. Comparing String.valueOf(selectFeelingId) against getFeeling() could therefore report a change that never happened. I keep the parsed value in a new originalFeelingId field, set right after the parse in onCreate, and compare integers. The parse has already succeeded at that point, so the field adds no new failure case. A value outside 1 to 5 stays equal to itself until the user taps a row.

For the prompt I use the platform AlertDialog with three choices: save, leave, and cancel. An option to save from the dialog seems more useful than a bare "discard?" question, because the usual reason someone leaves with changes is that they forgot the save icon. The save choice calls saveDDay, so all of that path's checks and messages apply unchanged. If a field is empty, the user sees the usual toast and stays on the form. If the request succeeds, the existing callback closes the activity. The leave choice calls finish(), the same thing the arrow does today. Cancel just dismisses the dialog.

I considered building on CommonLoadingDialog or a custom layout. That class is for a loading state, though, and a standard alert needs no new resources. I also considered only intercepting the arrow. That would leave the system back key as an unguarded exit, so I override onBackPressed as well. In onBackPressed, when nothing changed, it calls super.onBackPressed() instead of finish(). That keeps whatever BaseActivity probably does on back for the unchanged case. When something did change, both entry points show the same dialog.

Two examples show the difference. Suppose the record has title "첫 만남", feeling "3" and a stored start day. The user taps the very good row, so selectFeelingId becomes 5, then taps the arrow. Today the screen closes and the 5 is lost. With the change, hasUnsavedChanges sees 5 against originalFeelingId 3 and the dialog appears. In the second case the user opens the screen and presses back at once. Title, memo and date equal the record and selectFeelingId equals originalFeelingId, so back behaves exactly as before with no dialog.

Some edge cases are worth noting. Suppose the user changes a field and then changes it back, for example retyping the original title. The form then matches the record again and leaving is immediate, which is what they expect. After a configuration change, onCreate runs again and re-reads originalFeelingId from the same record, so the baseline stays correct. A user who chooses save from the dialog and hits a network failure stays on the form with the existing retry toast. A later back press asks again, which is correct because nothing was stored.

Nothing outside this activity changes. MainMyDDayFragment still starts it the same way, and the data sent to the server is untouched.

A test should pin down several cases. Pressing back on an untouched form finishes without a dialog. Changing only the feeling, only the date, or only the title each triggers the dialog. Whitespace-only differences in title or memo do not trigger it. Choosing leave finishes, and choosing save runs the normal save validation.

@@ -7,6 +7,8 @@
  */
 package com.elrilin.love_day.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +82,10 @@
      */
     private int selectFeelingId = 0;
     /**
+     * Feeling code of the stored record, kept to tell whether the user changed the selection.
+     */
+    private int originalFeelingId = 0;
+    /**
      * Date string as stored on the record and as returned by the picker; saveDDay refuses to save
      * while it is null.
      */
@@ -129,6 +135,7 @@
         // Integer.valueOf throws NumberFormatException if the stored feeling is not a decimal
         // integer.
         selectFeelingId = Integer.valueOf(originalDDay.getFeeling());
+        originalFeelingId = selectFeelingId;
         tv_select_date.setText(mCommonUtil.DateToInfoDateString(originalDDay.getStartDay()));
 
         // A negative d_day picks the "until" message, which prints the days left without a sign,
@@ -238,7 +245,20 @@
 
     @OnClick(R.id.iv_back_btn)
     public void backBtn(){
-        finish();
+        // Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+        if (hasUnsavedChanges())
+            showLeaveConfirmDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on screen.
+        if (hasUnsavedChanges())
+            showLeaveConfirmDialog();
+        else
+            super.onBackPressed();
     }
 
     @OnClick(R.id.tv_select_date)
@@ -280,6 +300,47 @@
         selectDataActivity.putExtra("type", "mydday");
         selectDataActivity.putExtra("value", originalDDay.getStartDay());
         startActivityForResult(selectDataActivity, 1010);
+    }
+
+    /**
+     * True when the form differs from the record being edited: trimmed title or memo, the
+     * selected date, or the feeling code.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_title.getText().toString().trim().equals(trimOrEmpty(originalDDay.getTitle())))
+            return true;
+        if (!et_memo.getText().toString().trim().equals(trimOrEmpty(originalDDay.getMsg())))
+            return true;
+        String originalDate = originalDDay.getStartDay();
+        if (selectDateString == null ? originalDate != null : !selectDateString.equals(originalDate))
+            return true;
+        return selectFeelingId != originalFeelingId;
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Offers to save the edits, leave without saving, or stay on the form.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("수정한 내용이 저장되지 않았습니다. 저장하시겠어요?")
+            .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDDay();
+                }
+            })
+            .setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("취소", null)
+            .show();
     }
 
     private void modifyMyDDay(CustomeDDayResult data){
